Decoding a stored receiver choice is brittle. If the saved JSON lacks the meta object, the version, the field object or any of the three name keys, or is not a JSON object at all, decoding throws instead of treating the value as unreadable. Today only a wrong version number gives a quiet null. One malformed settings entry should not break loading. Decoding should give no value when the overall shape is unusable, and a missing or odd part should read as unset. The written format must stay exactly as it is, and the conversion should be testable without building a field.

The constructor hands `SelectField` an anonymous `Converter`. Its `encode` casts to `ReceiverValue` and calls a `toJson` method defined on that anonymous class, and its `decode` casts to `JsonElement` and calls a matching `fromJson` there. `toJson` builds an object with `meta` holding `version` 1 and `field` holding `app_name`, `receiver_name` and `package_name`. `fromJson` chains `getAsJsonObject().getAsJsonObject("meta").get("version").getAsInt()` and compares the result with 1. It then reads each of the three keys with `obj.get(key).isJsonNull() ? null : obj.get(key).getAsString()`.

Only one case in that chain fails gracefully, the case where the version number differs. Everything else throws. A null argument fails on the first call. A non-object element, such as a bare string, makes `getAsJsonObject` throw `IllegalStateException`. A missing `meta`, `version` or `field` fails on a null. A missing name key fails too, because `obj.get(key)` returns null and `.isJsonNull()` is then called on it. The comments inside `fromJson` say the missing-key cases plainly. So the behaviour is known and documented, but it is still a poor contract for data read back from storage. A single damaged entry turns into an exception somewhere in settings loading, when it could simply be an unreadable value.

A second awkwardness makes this hard to fix and to check. The conversion lives as public methods on an anonymous class. No code outside can call them by name. To test decoding directly, a test has to get hold of the converter through `SelectField`, which may not expose it. I want the conversion as static methods of `ReceiverField` itself. I am naming them `valueToJson` and `valueFromJson` rather than `toJson` and `fromJson`. A settings field base class very probably has serialization methods of its own, and a static method with a clashing signature would not compile. The distinct names also make the unqualified calls inside the anonymous converter resolve without ambiguity. The anonymous `Converter` stays, and only its bodies change to delegate. That leaves no question about whether `Converter` is an interface or an abstract class.

I also pull the key strings and the version number into private constants. Reading and writing then share one spelling of each key, and the note in the old `toJson` about keys having to match `fromJson` becomes something the code enforces rather than asks for. The values are exactly the old literals: `meta`, `version`, `field`, `app_name`, `package_name`, `receiver_name` and 1. The written JSON keeps the same key order, app name, then receiver name, then package name, so encoded output is unchanged. I keep that comment about order, reworded to refer to `valueFromJson`.

For decoding I separate two kinds of failure. Some failures affect the whole value: the input is null, the input is not an object, the version cannot be read or is not 1, or `field` is missing or not an object. For these `valueFromJson` returns null, which is the same answer the old code already gave for a foreign version. A caller that copes with the version case therefore copes with all of these without change. The other kind of failure affects only a part. If a name key is missing or its value is not a primitive, that part reads as null, just as an explicit JSON null did before.

Reading the version goes through a helper that returns -1 when `meta` is not an object, when `version` is missing or not a primitive, or when `getAsInt` throws `NumberFormatException`. Any of these then fails the comparison with `JSON_VERSION`. Using -1 as the sentinel is safe, because every value other than 1 ends in null anyway. A stored version of -1 gives null, exactly as it did before. I call `getAsInt` on the primitive as before rather than requiring `isNumber`. That way a version stored as the string "1" is still accepted, as the old chain accepted it, and a decimal like 1.0 still truncates to 1.

Reading a part goes through a helper that checks `isJsonPrimitive` before calling `getAsString`. JSON null is not a primitive, so it still comes back as null. Numbers and booleans still come back as their string forms, as they did. The one small difference is for arrays: the old `getAsString` on a one-element array returned its element, and now an array reads as null. I accept that difference. A name stored as an array is not a shape this class ever writes.

Here is an example. Take `{"meta":{"version":1},"field":{"app_name":"Player","package_name":"p.player"}}`, where `receiver_name` is missing. Today `obj.get("receiver_name")` is null, and the `isJsonNull` call on it throws `NullPointerException`. Afterwards the result is a `ReceiverValue` with appName "Player", packageName "p.player" and receiverName null. Its `matches` returns false for every input, because the guard at its top rejects any unset part. A broken rule therefore matches nothing instead of crashing. I extend the comment on the no-argument `ReceiverValue` constructor to say that decoding leaves missing parts null in the same way.

Here is a second example. Take the bare JSON string `"x"`. Today `getAsJsonObject` throws `IllegalStateException`. Afterwards `valueFromJson` returns null. A well-formed version-1 object with all three keys decodes exactly as before. `{"meta":{"version":2},...}` still gives null, as it does today.

Encoding stays strict. `valueToJson` still dereferences the value, so a null value throws as it did, and `encode` still throws `ClassCastException` for a foreign type. The comment there remains true. Null parts are still written through `addProperty`, which stores them as JSON null, and the decoder reads that back as null. A value with null parts therefore survives a round trip. In `decode`, casting null to `JsonElement` succeeds, so `decode(null)` now returns null where it used to throw. A non-`JsonElement` argument still fails the cast. I note both facts in a comment on `decode`.

Nothing about `ReceiverValue` equality, hashing or matching changes. The public constructors of `ReceiverField` keep their signatures. The music navigation requirement builds the field with the no-argument constructor, and the parcel code builds it from a `SelectFieldValue`. Both keep working untouched. The parcel code reads and writes the three strings itself and does not go through this JSON path. The class header comment has to change, because it says decode gives null only for another version. It should now say that both converter methods delegate to the static pair and that unreadable shapes decode to null.

A test should pin down several things. A full value should round-trip through `valueToJson` and `valueFromJson` and come back equal, with JSON text identical to today's. A value with null parts should round-trip to null parts. Null input, a primitive, a missing `meta`, a non-object `meta`, a non-numeric version string, version 2 and a missing `field` should each decode to null. A missing name key should yield a value whose other two parts are intact, and a version stored as the string "1" should still decode.

I considered a different design, keeping partial-part failures fatal by returning null for the whole value whenever any key is missing. I prefer keeping the parts. It matches how JSON null parts are already treated, and it keeps whatever information is still intact. Because `matches` refuses to match a value with any unset part, keeping the parts cannot make a broken rule fire.

@@ -1,21 +1,31 @@
 /*
  * Represents a receiver choice by app name, package name and receiver name, the value of a
  * selectable settings field, and moves it to and from JSON. The constructor passes SelectField an
- * anonymous Converter whose encode takes a ReceiverValue and whose decode takes a JsonElement.
- * ReceiverValue defines equality and hashing over all three strings, plus a match check that
- * demands all three be set. The JSON always carries meta version 1, and decode gives null for any
- * other version.
+ * anonymous Converter whose encode takes a ReceiverValue and whose decode takes a JsonElement;
+ * both delegate to the static valueToJson and valueFromJson of this class. ReceiverValue defines
+ * equality and hashing over all three strings, plus a match check that demands all three be set.
+ * The JSON always carries meta version 1. Decode gives null for any other version and for input
+ * whose shape it cannot read, and reads a missing or non-primitive part as null.
  */
 package io.selrera.settings.android.fields;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import io.selrera.core.events.Converter;
 import io.selrera.core.events.Equatable;
 import io.selrera.settings.java.fields.SelectField;
 
 public class ReceiverField extends SelectField<ReceiverField, ReceiverField.ReceiverValue> {
+
+    private static final int JSON_VERSION = 1;
+    private static final String KEY_META = "meta";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_FIELD = "field";
+    private static final String KEY_APP_NAME = "app_name";
+    private static final String KEY_PACKAGE_NAME = "package_name";
+    private static final String KEY_RECEIVER_NAME = "receiver_name";
 
     public ReceiverField() {
         this(new SelectFieldValue<ReceiverValue>());
@@ -26,45 +36,13 @@
             @Override
             public Object encode(Object o) {
                 // A non-ReceiverValue argument throws ClassCastException.
-                return toJson((ReceiverValue) o);
+                return valueToJson((ReceiverValue) o);
             }
 
             @Override
             public Object decode(Object o) {
-                return fromJson((JsonElement) o);
-            }
-
-            public JsonElement toJson(ReceiverValue receiverValue) {
-                JsonObject json = new JsonObject();
-                JsonObject meta = new JsonObject();
-                meta.addProperty("version", 1);
-                json.add("meta", meta);
-                JsonObject field = new JsonObject();
-                // The key order here differs from the constructor's argument order (appName,
-                // packageName, receiverName); keys are read by name, so their order in the object
-                // does not matter, but each key must match fromJson.
-                field.addProperty("app_name", receiverValue.appName);
-                field.addProperty("receiver_name", receiverValue.receiverName);
-                field.addProperty("package_name", receiverValue.packageName);
-                json.add("field", field);
-                return json;
-            }
-
-            public ReceiverValue fromJson(JsonElement jsonElement) {
-                // Throws when meta, version or field is absent; only a different version number
-                // produces null.
-                if (jsonElement.getAsJsonObject().getAsJsonObject("meta").get("version").getAsInt() == 1) {
-                    ReceiverValue receiverValue = new ReceiverValue();
-                    JsonObject obj = jsonElement.getAsJsonObject().getAsJsonObject("field");
-                    // All three keys must be present. A field encoded as JSON null reads back as
-                    // null.
-                    receiverValue.appName = obj.get("app_name").isJsonNull() ? null : obj.get("app_name").getAsString();
-                    receiverValue.receiverName = obj.get("receiver_name").isJsonNull() ? null : obj.get("receiver_name").getAsString();
-                    receiverValue.packageName = obj.get("package_name").isJsonNull() ? null : obj.get("package_name").getAsString();
-                    return receiverValue;
-                } else {
-                    return null;
-                }
+                // A non-JsonElement argument throws ClassCastException; null decodes to null.
+                return valueFromJson((JsonElement) o);
             }
         });
     }
@@ -80,6 +58,7 @@
 
         public ReceiverValue() {
             // All three parts start null, so a default value fails matches until each is set.
+            // Decoding a stored value with a missing or unreadable part leaves that part null too.
             this(null, null, null);
         }
 
@@ -127,4 +106,74 @@
             return appName.equals(value.appName) && packageName.equals(value.packageName) && receiverName.equals(value.receiverName);
         }
     }
+
+    /**
+     * Writes the stored JSON shape: meta with version 1 and field with the three parts. A null
+     * part is written as JSON null; a null value throws.
+     */
+    public static JsonElement valueToJson(ReceiverValue receiverValue) {
+        JsonObject json = new JsonObject();
+        JsonObject meta = new JsonObject();
+        meta.addProperty(KEY_VERSION, JSON_VERSION);
+        json.add(KEY_META, meta);
+        JsonObject field = new JsonObject();
+        // The key order here differs from the constructor's argument order (appName,
+        // packageName, receiverName); keys are read by name, so their order in the object does
+        // not matter, but each key must match valueFromJson.
+        field.addProperty(KEY_APP_NAME, receiverValue.appName);
+        field.addProperty(KEY_RECEIVER_NAME, receiverValue.receiverName);
+        field.addProperty(KEY_PACKAGE_NAME, receiverValue.packageName);
+        json.add(KEY_FIELD, field);
+        return json;
+    }
+
+    /**
+     * Reads the stored JSON shape. Gives null when the input is null or not an object, when the
+     * meta version is unreadable or not 1, or when field is not an object. A part that is
+     * missing, JSON null or not a primitive reads as null.
+     */
+    public static ReceiverValue valueFromJson(JsonElement jsonElement) {
+        if (jsonElement == null || !jsonElement.isJsonObject()) {
+            return null;
+        }
+        JsonObject json = jsonElement.getAsJsonObject();
+        if (readVersion(json) != JSON_VERSION) {
+            return null;
+        }
+        JsonElement fieldElement = json.get(KEY_FIELD);
+        if (fieldElement == null || !fieldElement.isJsonObject()) {
+            return null;
+        }
+        JsonObject field = fieldElement.getAsJsonObject();
+        ReceiverValue receiverValue = new ReceiverValue();
+        receiverValue.appName = readString(field, KEY_APP_NAME);
+        receiverValue.receiverName = readString(field, KEY_RECEIVER_NAME);
+        receiverValue.packageName = readString(field, KEY_PACKAGE_NAME);
+        return receiverValue;
+    }
+
+    private static int readVersion(JsonObject json) {
+        JsonElement metaElement = json.get(KEY_META);
+        if (metaElement == null || !metaElement.isJsonObject()) {
+            return -1;
+        }
+        JsonElement versionElement = metaElement.getAsJsonObject().get(KEY_VERSION);
+        if (versionElement == null || !versionElement.isJsonPrimitive()) {
+            return -1;
+        }
+        try {
+            return versionElement.getAsInt();
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String readString(JsonObject field, String key) {
+        JsonElement element = field.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        return primitive.getAsString();
+    }
 }
